Changing one alarm means pushing the whole alarm list to the device again. The only way to sync alarms walks every slot, padding short lists to eight, so switching a single alarm on or off costs at least eight Bluetooth commands when one would do.

Callers should be able to push just one stored alarm by its slot. A slot that has no stored alarm should receive the same empty placeholder it gets today, and a slot that does not exist should send nothing and leave a warning in the log. The full alarm sync must keep sending exactly what it sends now.

setClock takes the complete alarm list, copies it, pads the copy to eight entries and then sends one setAlertClock command per entry. That is right when a device has just connected and its alarms may differ from the app's in any slot. It is wasteful when the app already knows that only one alarm has changed, because there is no narrower way in.

The cause is structural. The code that turns one ClockModel into one command lives inside the loop, so it can only be reached by going through all slots. The command itself already carries a slot index as its first argument, so nothing in its shape demands that the slots travel together. What is missing is an entry point that picks one index and a place for the per-alarm code that both paths can share.

I take the settings model and an index for the new method, setClockSlot, instead of a bare ClockModel. The list position decides the device slot, so a ClockModel alone does not say where it belongs, and a caller passing the two separately could pair them wrongly. Reading the stored list and indexing into it keeps that rule in one place. It also means the caller saves the changed alarm first and pushes it afterwards, which the comment on the method has to say.

A different route would be to have setClock compare the new list with what was last sent and skip equal slots. I reject that because it needs a memory of the last push per device, and that memory goes stale as soon as an alarm is altered by other means. An explicit slot from the caller carries no state and leaves the full push as the reliable way to bring everything back in line.

Reading the stored list is the Gson call with the ClockModel type token, and it stands in two places already, in deviceInfoBiz and in deviceExpandSynchronize. The new method would be the third. I move it into storedClocks and let all three use it, so the single push and the full push cannot drift into parsing the alarms differently. Both existing call sites keep handing the same list to setClock at the same point in their sequence.

Padding has to be shared for the same reason. Take a model with three stored alarms and index 5. The full push sends a placeholder there, built as a ClockModel with false, zero hour and minute, the repeat string 10000000, a zero and true. If the single push looked only at the raw list, index 5 would be out of range and there would be no way to blank that slot. With padClocks in both paths, index 5 yields that same placeholder and therefore the same command as the sixth one of a full push.

The two branches in the loop differ only in the state argument: 2 for an invalid alarm, otherwise 1 or 0 depending on isOpen. Hour, minute, repeat byte and remind flag are written out identically in both. When I lift this into sendClock I fold the branches into one state value. An invalid alarm that is also open still gives 2, since the invalid check comes first, just as the present if does.

A worked case: three stored alarms, and the second one is switched on for 07:30 with remind flag 1. Today the only choice is setClock, which sends eight commands, indices 0 to 7, with the useful one at index 1 carrying state 1, hour 7, minute 30 and a final 1. With setClockSlot(model, 1) exactly that one command goes out with the same arguments. If the same alarm is switched off, the state becomes 0 and the rest is unchanged.

Bounds need care because eight is a minimum and not a cap. A list of ten alarms is not cut by the padding loop, so the full push sends ten commands. I therefore check the index against the size of the padded list rather than against the constant: index 9 is accepted for ten stored alarms, while index 8 is refused for three. A negative index is refused too. A refusal logs a warning and sends nothing, in keeping with how this class reports things it skips.

Deleting an alarm from the middle is the trap. With three alarms, removing index 1 moves the old index 2 into slot 1, and slot 2 should then become a placeholder. Pushing slot 1 alone would leave the old alarm active in slot 2 as well. The single push is only right when positions are unchanged or the last entry goes, so the comment tells callers to use setClock when entries shift. A missing alarm list is no different from before: copying a null list throws in setClock today, and the shared copy throws for both methods.

Existing callers are not disturbed. setClock keeps its signature, its log line and its order of commands, and deviceInfoBiz, which the device setting sync calls with a device info model, keeps its parameters. I do not switch any screen over to the new method here; the alarm editing code probably calls setClock after each save and can move across separately. Whether the firmware accepts a lone slot update still has to be checked on a device, though the index in every command suggests that each one stands on its own.

Tests should pin the equivalence first: for a list of three, the command from setClockSlot at each index from 0 to 7 equals the command setClock sends at that position. Beyond that, one invalid alarm that is also open should give state 2, a list of ten should still produce ten commands in a full push and accept index 9 singly, and indices -1 and 8 against three alarms should send nothing. A check that the list passed to setClock still has its original length afterwards guards the copy.

@@ -47,6 +47,9 @@
  */
 public class GetDeviceDataBiz {
     private static final String TAG = "GetDeviceDataBiz";
+
+    // Shorter alarm lists are padded to this many slots before sending; longer ones are not cut.
+    private static final int CLOCK_SLOT_COUNT = 8;
 
 
     //连接后发送的初始化指令，按顺序发送
@@ -180,8 +183,7 @@
             //设置多语言
             setLanguage(device.getMac());
             //同步闹钟
-            setClock(new Gson().fromJson(deviceSettingModel.getClockJson(), new TypeToken<ArrayList<ClockModel>>() {
-            }.getType()));
+            setClock(storedClocks(deviceSettingModel));
             //同步基础数据
             syncUserInfo();
             // Returning here keeps synchronizeUserInfo from also running, so the user info command
@@ -428,41 +430,53 @@
     }
 
     /**
+     * 读取设置中保存的闹钟列表
+     */
+    private static List<ClockModel> storedClocks(DeviceSettingModel model) {
+        return new Gson().fromJson(model.getClockJson(), new TypeToken<ArrayList<ClockModel>>() {
+        }.getType());
+    }
+
+    /**
      * 设置闹钟，不足8个时补齐空闹钟
      */
     public static void setClock(List<ClockModel> models) {
         // models must be non-null, since new ArrayList throws on null; the list passed in is
         // copied, not changed.
         LogUtils.i(TAG, "setClock: " + GsonUtils.toJson(models));
+        List<ClockModel> results = padClocks(models);
+        for (int index = 0; index < results.size(); index++) {
+            // The list index becomes the device slot, so the order of stored clocks decides
+            // which slot each one fills.
+            sendClock(index, results.get(index));
+        }
+    }
+
+    /**
+     * 只同步一个闹钟，调用前需先保存设置
+     * Sends the stored clock at index alone. When removing a clock shifts later ones to other
+     * slots, use setClock instead, since only the given slot is updated here.
+     */
+    public static void setClockSlot(DeviceSettingModel model, int index) {
+        // Padded like the full push, so a slot without a stored clock gets the same placeholder.
+        List<ClockModel> results = padClocks(storedClocks(model));
+        if (index < 0 || index >= results.size()) {
+            LogUtils.w(TAG, "setClockSlot no such slot: " + index);
+            return;
+        }
+        sendClock(index, results.get(index));
+    }
+
+    /**
+     * Returns a copy padded to CLOCK_SLOT_COUNT entries with fixed placeholder clocks; for example
+     * 3 clocks become 8, with indices 3 to 7 as placeholders. A longer list is copied in full.
+     */
+    private static List<ClockModel> padClocks(List<ClockModel> models) {
         List<ClockModel> results = new ArrayList<>(models);
-        // Pads the copy to 8 entries with fixed placeholder clocks; for example 3 stored clocks
-        // become 8, with indices 3 to 7 as placeholders. A list longer than 8 is sent in full.
-        for (int i = results.size(); i < 8; i++) {
+        for (int i = results.size(); i < CLOCK_SLOT_COUNT; i++) {
             results.add(new ClockModel(false, 0, 0, "", "10000000", 0, true));
         }
-        for (int index = 0; index < results.size(); index++) {
-            // An invalid alarm is sent with state 2 instead of the 1 or 0 used for an on or off
-            // alarm; its index, time, repeat and remind flag go out as usual.
-            if (results.get(index).isInvalidAlarm()) {
-                sendData(BleOrderManager.getWatchService().setAlertClock(index,
-                        2,
-                        results.get(index).getHour(),
-                        results.get(index).getMin(),
-                        BleUtil.bit2Byte(results.get(index).getRepeat()),
-                        results.get(index).getRemindFlags() == 1 ? 1 : 0
-                ));
-            } else {
-                // The list index becomes the device slot, so the order of stored clocks decides
-                // which slot each one fills.
-                sendData(BleOrderManager.getWatchService().setAlertClock(index,
-                        results.get(index).isOpen() ? 1 : 0,
-                        results.get(index).getHour(),
-                        results.get(index).getMin(),
-                        BleUtil.bit2Byte(results.get(index).getRepeat()),
-                        results.get(index).getRemindFlags() == 1 ? 1 : 0
-                ));
-            }
-        }
+        return results;
     }
 
     /**
@@ -594,6 +608,22 @@
     private static void sendData(BleOrderModel... bleOrderModels) {
         // Every command sent through this wrapper goes to the device service in the order given.
         ServiceManager.getDeviceService().sendData(bleOrderModels);
+    }
+
+    /**
+     * 发送单个闹钟指令
+     */
+    private static void sendClock(int index, ClockModel clock) {
+        // An invalid alarm is sent with state 2 instead of the 1 or 0 used for an on or off
+        // alarm; its index, time, repeat and remind flag go out as usual.
+        int state = clock.isInvalidAlarm() ? 2 : (clock.isOpen() ? 1 : 0);
+        sendData(BleOrderManager.getWatchService().setAlertClock(index,
+                state,
+                clock.getHour(),
+                clock.getMin(),
+                BleUtil.bit2Byte(clock.getRepeat()),
+                clock.getRemindFlags() == 1 ? 1 : 0
+        ));
     }
 
     /**
@@ -658,8 +688,7 @@
         //设置多语言
         setLanguage(model.getMac());
         //同步闹钟
-        setClock(new Gson().fromJson(model.getClockJson(), new TypeToken<ArrayList<ClockModel>>() {
-        }.getType()));
+        setClock(storedClocks(model));
         //常用联系人，同步联系人的数据
         frequentContacts(model);
         //锻炼时长
